When the string helpers get bad input, the resulting error says little about what went wrong. toDouble reports the text with its commas already taken out, so a lone comma is described as an empty string and any position worked out from the message is wrong for the real value. addSpaceEveryTwoCharacters checks for a negative length, which cannot happen, while null fails with no explanation of its own. Failures should describe the value as it was passed and say what is wrong with it. Exception types and every successful result must stay as they are.

toDouble strips every comma and hands what is left to Double.parseDouble. When that throws, the exception goes straight to the caller, and it describes the stripped text, because that is all the parser ever saw. The original value is lost at the moment it would be most useful. The two calls I know of parse rate.value and rate.show in a single expression, so whoever reads the failure has only the quoted text to work out which field was bad.

Two inputs show the trouble. For "," the parser receives "" and typically complains about an empty string, although the value was not empty. For "1,234 567" it receives "1234 567" and quotes that. The stray space sits at index 4 of the stripped text but at index 5 of the real one, and the message mentions neither. If the separator were a non-breaking space, the quoted text would look like an ordinary gap and give no hint that the character is an unusual one.

The cause is simply that nobody who knows the original text handles the failure. So I catch NumberFormatException inside toDouble and throw a new one whose message quotes num as it arrived and adds a reason. The type has to remain NumberFormatException, since the Javadoc promises it and a caller may catch it. That class has no constructor taking a cause, so I attach the parser's exception with initCause and keep its own wording in the trace.

I considered checking the text before parsing and decided against it. Double.parseDouble accepts more than plain decimals: exponents, a trailing type suffix, surrounding whitespace, NaN. An up-front check would have to copy that grammar exactly or begin rejecting values that parse today. Looking for the reason only after the parser has refused the text means the diagnosis can never change a successful result, and good input pays nothing for it.

The diagnosis gives one of three answers. It first skips commas and anything up to and including the space character at both ends, which matches the comma removal plus the trimming that the parser does itself. If nothing remains, there is no value in the text. Otherwise it looks for the first character that is not a digit, point, comma, sign or exponent letter, and reports its code and its index. If every character is of an allowed kind, as in "1.2.3" or "-", it says that they do not form a number. With this, "," gives: Cannot read a number from ",": there is no value in it. And "1,234 567" gives: Cannot read a number from "1,234 567": unexpected character U+0020 at index 5.

I print the character as a code rather than as itself because the awkward ones are often invisible, and the quoted text already shows the visible ones. The formatting uses Locale.ROOT so that the index does not come out in local digits on some devices. One limit is acceptable: a damaged special word such as "NaNx" is reported at its first letter, not at the x. That is less exact than it could be, but it still points at the offending word, and teaching the scan about special words is not worth it for amounts.

In addSpaceEveryTwoCharacters the only check tests input.length() < 0, which no string satisfies, so its message about a start index can never appear. The one thing the check does achieve is accidental: calling length() on null throws NullPointerException. I can't just drop it, because null would then travel on into the regex call and the failure would depend on what the library does there. Objects.requireNonNull in the same spot keeps the exception type and the moment of failure, and gives it a message naming the argument.

Returning an empty string for null would be gentler, but it would change the outcome for callers and hide a missing value, so I leave that alone. For the same reason toDouble keeps answering 0.0 for null. Its Javadoc needs to say that the exception now quotes the text as passed, and the other helper's Javadoc gains a sentence about null.

Tests should pin both sides. "1,234.50" still gives 1234.5, null still gives 0.0, and "1e3" and " 5 " still parse. On failure, "", ",", "1,234 567" and "1.2.3" each throw NumberFormatException with the full original text in the message, the right reason, and a non-null cause. The index deserves its own assertion with a comma ahead of the bad character, because that is where counting in the stripped text would go wrong. A null passed to addSpaceEveryTwoCharacters should throw NullPointerException with the new message.

@@ -8,6 +8,8 @@
 import java.util.regex.Pattern;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -19,20 +21,22 @@
 
     private static final Pattern urlPattern = Pattern.compile("(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)", 42);
 
+    // Characters that never count as unexpected when toDouble explains a failure
+    private static final String NUMBER_CHARACTERS = "0123456789.,+-eE";
+
     private XString() {
     }
 
     /**
      * Collects the text of each "(.{1,2})" match, and each one is followed by a single space. For
      * example, "1234" builds "12 34 " before the result is passed to StringsKt.trim.
+     * A null input throws a NullPointerException that names the argument.
      */
     public final String addSpaceEveryTwoCharacters(String input) {
         StringBuilder result = new StringBuilder();
         Regex regex = new Regex("(.{1,2})");
 
-        if (input.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
-        }
+        Objects.requireNonNull(input, "input must not be null");
         // iterate over all two-character matches
         Iterator<MatchResult> iterator = regex.findAll(input, 0).iterator();
 
@@ -69,13 +73,50 @@
 
     /**
      * A null input gives 0.0. Commas are removed first, so "1,234.50" parses as 1234.5, and any
-     * other non-numeric text lets Double.parseDouble throw NumberFormatException.
+     * other text that Double.parseDouble rejects throws NumberFormatException. Its message quotes
+     * the text as it was passed in, commas included, and says what is wrong with it.
      */
     public static double toDouble(String num) {
         double d = 0.0;
         if (num != null) {
-            d = Double.parseDouble(StringsKt.replace(num, ",", "", false));
+            try {
+                d = Double.parseDouble(StringsKt.replace(num, ",", "", false));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Cannot read a number from \"" + num + "\": " + describeBadNumber(num));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return d;
     }
+
+    /**
+     * Says why toDouble could not read the text. The index counts from 0 in the text as it was
+     * passed in, so commas are counted too.
+     */
+    private static String describeBadNumber(String num) {
+        int start = 0;
+        int end = num.length();
+        while (start < end && isSkipped(num.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSkipped(num.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "there is no value in it";
+        }
+        for (int i = start; i < end; i++) {
+            char c = num.charAt(i);
+            if (NUMBER_CHARACTERS.indexOf(c) < 0) {
+                return String.format(Locale.ROOT, "unexpected character U+%04X at index %d", (int) c, i);
+            }
+        }
+        return "its characters do not form a number";
+    }
+
+    // Commas are removed by toDouble, and Double.parseDouble trims everything up to the space
+    private static boolean isSkipped(char c) {
+        return c == ',' || c <= ' ';
+    }
 }
